The holder turns every non-empty span of its text into a clickable, focusable box, and it casts each such span's item to a link item. A text that also carries other ranged entries, such as notes, footnote markers or private annotations, cannot use this holder safely. Those spans become interactive when they should not, and the cast fails when their item is not a link. Callers need a way to say which tagged spans should be interactive. Existing callers should keep today's behaviour, and callers should be able to ask which spans will get a box.

Right now renderSpans asks annotatedText for its spans over the whole text length and looks at each one in order. The only test that decides whether a span gets an interactive box is `start != spanItem.end`, which means any non-empty span qualifies. A qualifying span gets a remembered InteractionTracker, a pointer modifier, a remembered SpanClickHandler and a Boxes.box call. After that the code casts `span` to LinkAnnotationItem to read its styles. The comment on that cast says it directly: any item that is not a LinkAnnotationItem throws ClassCastException there.

That makes the holder all-or-nothing. The constructor keeps each entry's tag when it rebuilds entries from the SpanMapper output, since it passes `span.tag` into every new RangeEntry. So the tag is the natural place to say what a span is for. Still, nothing in renderSpans looks at it. A caller whose text mixes link spans with other tagged ranges has to strip those ranges out before building the holder. That throws away information that other code may still want from the same StyledText.

I want the caller to pass an optional set of tags. A non-empty span becomes interactive only when its tag is in that set. Without a set, the holder behaves exactly as it does today. I'll add a second constructor that takes the StyledText and a `Set<String>`, and turn the existing one-argument constructor into a one-line delegate that passes null. Null means "every span", so current callers and anything that builds the holder reflectively or through a factory keep the same behaviour. The mapping loop, the builder swap and the cache setup stay in the two-argument constructor, unchanged.

I considered two other ways the code suggests. One is to filter by item type, skipping spans whose item is not a LinkAnnotationItem. That hides the crash, but it gives the caller no control. A link the caller wants to show as plain text would still become clickable. The other is to filter the entries in the constructor, by dropping unwanted ranges while the SpanMapper results are flattened into `arrayList`. That changes annotatedText itself, and ContinuationSwitch reads `holder.annotatedText` to do its layout work, so the non-interactive spans would disappear from the text everyone else sees. Filtering at render time leaves the text untouched and only decides which spans get boxes.

The new set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. If the caller mutates its own set later, the holder's behaviour stays the same between passes, and the copy keeps the caller's iteration order for anyone who reads it back. An empty set is allowed and means no span is interactive. That is a legitimate way to show the text with no boxes at all. LinkedHashSet accepts a null element, and `contains(null)` works. So if a span's tag can be null, a caller can still choose to include untagged spans by putting null in the set.

Next I'll pull the whole decision into one public method, `isInteractive(RangeItem)`. It returns false for a zero-length span and otherwise checks the tag against the set when there is one. renderSpans calls it where the `start != spanItem.end` test was. That makes the local `start` in the loop unused, so it goes; `span` is still needed for the later cast. Having one method matters because a second new method, `interactiveSpans()`, gives the same answer outside composition. It reads the spans the same way renderSpans does, with `getSpans(text.text.length())`, and keeps those that pass `isInteractive`. Tests and accessibility code can then ask which ranges will become boxes without driving a composer, and the two paths cannot drift apart.

The composer group structure needs care. A span that fails the check takes the existing else branch, which opens and closes the empty replace group keyed 728345598. I won't drop it from the loop entirely. The positions of later groups therefore do not depend on how many spans were filtered out, just as they already don't depend on how many zero-length spans there are. I'll update the comment above the condition to say that filtered spans are treated like zero-length ones, and to give that reason.

The cast comment also has to change. It currently says every non-empty span item must be a LinkAnnotationItem. After the change, that requirement applies only to spans that pass the filter. I'll reword it to say so, and note that a tag set is the way to keep other kinds of item out. The cast stays as it is. For the spans the caller has marked interactive, a non-link item is still a caller error, and surfacing it loudly is better than silently drawing an unstyled box.

Here is an example. Say the text has a span from 3 to 9 tagged "link" whose item is a LinkAnnotationItem, and a span from 12 to 16 tagged "note" whose item is something else. Today both are non-empty, so both get a box. The second then fails the cast, because the loop reaches it on the same pass. With the one-argument constructor after the change, `interactiveTags` is null, `isInteractive` returns true for both, and the outcome is the same as today. With the tag set {"link"}, the first span still gets its tracker, click handler and styled render. The second takes the empty-group branch and is never cast, and `interactiveSpans()` returns a one-element list holding the 3 to 9 span.

A second example covers the boundary. A span from 5 to 5 tagged "link", with the set {"link"}, is still not interactive, because the emptiness check comes first. That keeps the old rule that zero-length spans never get a box, whatever the filter says. A span from 0 to 4 tagged "link" with an empty set is also not interactive, and `interactiveSpans()` returns an empty list.

The restart path needs no extra work. The restart scope gets `new RenderUpdate(changed, 28, this)`, so a rerun of renderSpans goes through the same holder and the same final `interactiveTags` field. The filter cannot change between the first pass and a restarted one. The same holds for renderWithArgs, which is only reached for spans that passed the check and does not need to know about tags.

I'll also expose the set through `interactiveTags()`, which returns the unmodifiable copy, or null when every span is interactive. This lets code that receives a holder, such as the DispatchTask path that casts an object back to AnnotatedTextHolder, tell how it was configured without recomputing anything. The class comment at the top will gain a sentence about the optional tag set, so the summary of renderSpans no longer claims that every non-empty span is drawn. The imports need LinkedHashSet and Set. Collections is already imported.

A test should pin down five things. The one-argument constructor and a null set give the same `interactiveSpans()` result as an unfiltered read of non-empty spans. A tag set keeps only matching tags and excludes zero-length spans even when their tag matches. An empty set yields no interactive spans. Mutating the set passed in after construction has no effect on the holder. A text that mixes link spans with a non-link item under another tag renders without a ClassCastException when only the link tag is listed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a styled text whose ranged entries are rewritten once at construction, and draws every
- * non-empty span as an interactive box through a composer. The constructor sends each builder
+ * non-empty span as an interactive box through a composer. An optional set of tags given at
+ * construction narrows this to spans whose tag is in the set; other spans are left as plain text.
+ * Without a set, every non-empty span is interactive. The constructor sends each builder
  * entry through a SpanMapper, flattens the results back into the builder's entry list and builds
  * annotatedText from it. renderSpans reads spans over the whole text; for each one it remembers an
  * interaction tracker and a click handler, and, when the span's item carries styles, reads hover,
@@ -12,14 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotatedTextHolder {
     public final MutableValue spanState = StateFactory.create(null);
     public StyledText annotatedText;
     public final SpanCache cache;
-
+    // Tags whose spans get interactive boxes, or null when every non-empty span does.
+    private final Set<String> interactiveTags;
+
+    /**
+     * Creates a holder that draws every non-empty span as an interactive box.
+     */
     public AnnotatedTextHolder(StyledText annotatedString) {
+        this(annotatedString, null);
+    }
+
+    /**
+     * Creates a holder that draws a box only for non-empty spans whose tag is in interactiveTags.
+     * A null set keeps every non-empty span interactive, as the one-argument constructor does; an
+     * empty set makes no span interactive. The set is copied, so later changes to the caller's set
+     * have no effect on this holder.
+     */
+    public AnnotatedTextHolder(StyledText annotatedString, Set<String> interactiveTags) {
+        this.interactiveTags = interactiveTags == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(interactiveTags));
         SpanMapper spanMapper = new SpanMapper(2);
         StyledTextBuilder annotatedStringBuilder = new StyledTextBuilder(annotatedString);
         // This is the builder's own list, not a copy, so clearing and refilling it below changes
@@ -70,6 +92,45 @@
     }
 
     /**
+     * Returns the tags whose spans are drawn as interactive boxes, or null when every non-empty
+     * span is. The returned set cannot be modified.
+     */
+    public Set<String> interactiveTags() {
+        return interactiveTags;
+    }
+
+    /**
+     * Returns true when renderSpans draws the span as an interactive box: the span is non-empty
+     * and, if a tag set was given, its tag is in that set. For example, with tags {"link"} a span
+     * tagged "link" from 3 to 9 is interactive, while one tagged "note" from 12 to 16, or one
+     * tagged "link" from 5 to 5, is not.
+     */
+    public boolean isInteractive(RangeItem span) {
+        if (span.start == span.end) {
+            return false;
+        }
+        return interactiveTags == null || interactiveTags.contains(span.tag);
+    }
+
+    /**
+     * Returns the spans of annotatedText that renderSpans draws as interactive boxes, in the order
+     * getSpans reports them. A new list is built on each call.
+     */
+    public List<RangeItem> interactiveSpans() {
+        StyledText text = this.annotatedText;
+        List spans = text.getSpans(text.text.length());
+        int size = spans.size();
+        ArrayList<RangeItem> result = new ArrayList<>(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            RangeItem spanItem = (RangeItem) spans.get(i2);
+            if (isInteractive(spanItem)) {
+                result.add(spanItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the body only when shouldExecute allows it and calls skipToGroupEnd otherwise. The
      * dirty value combines the caller's changed bits with 4 when this instance changed and 2 when
      * it did not.
@@ -85,11 +146,11 @@
             int size = spans.size();
             for (int i2 = 0; i2 < size; i2++) {
                 RangeItem spanItem = (RangeItem) spans.get(i2);
-                int start = spanItem.start;
                 Object span = spanItem.item;
-                // A zero-length span gets no box; only an empty replace group is opened and closed
-                // in its place.
-                if (start != spanItem.end) {
+                // A zero-length span, or one whose tag is outside the interactive tag set, gets no
+                // box; only an empty replace group is opened and closed in its place, so the group
+                // layout does not depend on how many spans are filtered out.
+                if (isInteractive(spanItem)) {
                     composer.startReplaceGroup(725478935);
                     Object it2 = composer.rememberedValue();
                     Marker empty = Markers.EMPTY;
@@ -118,8 +179,9 @@
                         composer.updateRememberedValue(it4);
                     }
                     Boxes.box(ObservableBase.collectWith(withPointer, interactions, (Callable) it4), composer, 0);
-                    // Every non-empty span item must be a LinkAnnotationItem; any other item type
-                    // throws ClassCastException here.
+                    // Every span that passes isInteractive must carry a LinkAnnotationItem; any
+                    // other item type throws ClassCastException here. A tag set given at
+                    // construction is the way to keep spans with other items out of this path.
                     LinkAnnotationItem slot = (LinkAnnotationItem) span;
                     SpanStyles spanStyles = slot.styles();
                     // The styled path runs only when styles exist and at least one of the four
